The two transform walks repeat the same rule for deciding whether the interactor's layer is 2D. It is written out differently in each, and one copy lacks its comment. I want that rule stated once so both walks set the flag identically.

Both computeViewMatrix and applyNodeTransform stop at the first managed viewport, whether or not its camera is an IReadOnlyCamera. After applying the camera's matrices, each one sets _layerIs2D the same roundabout way. It first assigns true, then checks cameraToUse.getType() against CameraTypeEnum.TWO_D and overwrites the flag with false if they differ. The comment explaining the rule sits only in computeViewMatrix. The copy in applyNodeTransform carries no explanation. If the rule ever changes, for example to treat another camera type as 2D, both copies have to be found and changed together. TiltInteractor and TransformInteractor read isLayer2D() after calling these walks, so the two must not drift apart.

I want one small private method that takes the IReadOnlyCamera and assigns the flag in a single expression: _layerIs2D = camera.getType() == CameraTypeEnum.TWO_D. Both walks then call it right where the five-line blocks stand today. The comment about TWO_D moves onto that method, so it covers both callers. I could instead collapse each block to the one-line assignment in place. That would shorten the code, but the rule would still be stated twice. A helper is also a natural place to extend later. findManagedNode sets the flag from CoordinateConversion's result instead, so it has nothing to share and stays as it is.

Behaviour must not change. For a camera whose type is TWO_D, the old code leaves _layerIs2D true and the new expression yields true. For a perspective or any other type, the old code ends at false and so does the new one. If getType() returned null, the old check null != TWO_D gives false, and the new null == TWO_D also gives false. The flag is still assigned only inside the IReadOnlyCamera branch. A managed viewport with some other camera therefore still leaves _layerIs2D untouched, and the walk still breaks there. Ordering is unchanged as well. In applyNodeTransform the setAspectRatio call and the view and projection premultiplies all run before the flag is set.

A test should build a managed viewport with a TWO_D camera and one with a non-2D camera. It should run both computeViewMatrix and applyNodeTransform on each and assert that isLayer2D() is true and false respectively, and that the returned matrices match what they were before.

@@ -150,12 +150,7 @@
 							{
 								IReadOnlyCamera cameraToUse = (IReadOnlyCamera) camera;
 								md.premultiply(cameraToUse.getViewTransform());
-								_layerIs2D = true;
-								// The layer counts as 2D only when the camera type is TWO_D.
-								if (cameraToUse.getType() != CameraTypeEnum.TWO_D)
-								{
-									_layerIs2D = false;
-								}
+								updateLayerIs2D(cameraToUse);
 							}
 							// The walk stops at the first managed viewport even if its camera is
 							// not an IReadOnlyCamera. In that case no camera transform is applied
@@ -218,11 +213,7 @@
 								// projection * view * (ancestor matrices) * input.
 								md.premultiply(viewMatrix);
 								md.premultiply(projMatrix);
-								_layerIs2D = true;
-								if (cameraToUse.getType() != CameraTypeEnum.TWO_D)
-								{
-									_layerIs2D = false;
-								}
+								updateLayerIs2D(cameraToUse);
 							}
 							break;
 						}
@@ -232,6 +223,15 @@
 			n = parent;
 		}
 		return md;
+	}
+
+	/**
+	 * Records whether the layer under the interactor is 2D, based on the camera of the managed
+	 * viewport reached by a transform walk. The layer counts as 2D only when the camera type is TWO_D.
+	 */
+	private void updateLayerIs2D(IReadOnlyCamera camera)
+	{
+		_layerIs2D = camera.getType() == CameraTypeEnum.TWO_D;
 	}
 
 	/**
